BinaryExpression only hands its two operands to subclasses one at a time. Nothing can ask a nested expression tree a structural question without writing its own recursive walk: whether some node occurs anywhere beneath an expression, or how deeply binary expressions are nested. Assignment and index expressions nest freely, so such checks are useful for analysis and diagnostics. The base class should offer them once, consistently for every binary expression, without recursing on long chains. Existing behaviour must not change: string form, equality and the operand getters.

The base class stores a left and a right ValueNode and exposes them through two package-private final getters. Beyond that it only implements toString, equals and hashCode. The subclasses use getLeft and getRight to resolve their operands. For example, the assignment expression resolves the right side as a key and the left side as a target value. Nothing in the base class treats the two operands as a pair or looks past the immediate children.

Because of that, any code that wants to know whether a node occurs somewhere in a nested expression has to write its own walk. That code has to know that only BinaryExpression has children. It also has to handle nulls the way equals and hashCode already do, since both treat left and right as possibly null. Doing this once in the base class keeps the rules in one place.

I want three queries. The first returns both operands together, left first, as an unmodifiable list. The second says whether a given node occurs anywhere below the expression, compared with equals. The third gives the nesting depth of binary expressions. I keep them package-private and final like the existing getters. They belong to the expression tree's own package, and subclasses should not redefine what depth means.

The obvious way to write the search and the depth would be plain recursion through getLeft and getRight. I prefer an explicit ArrayDeque worklist. Expression trees built from chained assignments or indexing can become long, left-leaning chains, and recursion depth would then grow with the length of the chain. ArrayDeque rejects null elements, so a small private helper pushes only non-null operands. That matches the null tolerance of equals. The helper pushes right before left, so the pops visit the left operand first. The search stops at the first match, so order mainly matters for predictability. For depth, I keep a second deque of levels in step with the node deque. An expression whose operands are not binary expressions has depth 1, and each nested binary level adds one.

Both left and right are private and assigned only in the constructor, and these queries assume the tree does not change under them. So I make the two fields final. This changes nothing for subclasses, because they cannot reach private fields anyway, and it documents the assumption. I also add a short class comment describing the role of the base class and the new structural queries.

Take an assignment whose left operand is an index expression over nodes x and y, and whose right operand is z. Today, finding out whether y appears in it means calling getLeft, checking the type, and calling getLeft and getRight again by hand. With the new lines, getOperands on the assignment gives the list with the index expression and z. Calling references with y walks the assignment's operands, then the index expression's operands, and returns true. Calling it with some unrelated node returns false. Calling depth on the assignment gives 2, and on the inner index expression alone gives 1. For an expression whose operand is null, getOperands still returns a two-element list containing null, since Arrays.asList accepts nulls. references and depth simply skip that null.

Edge cases: references with a null argument returns false, because current.equals(null) is false for every non-null node in the tree. It deliberately does not report null operands as found. Matching uses equals, so a structurally equal copy of a subtree counts as a reference. That follows from how equals is defined here and in subclasses that chain to super.equals. The expression itself is never compared against the argument, only what lies below it. The returned operand list cannot be modified, so callers cannot rearrange a node through it.

Other behaviour stays as it is. toString, including its encoded separator strings, keeps its exact output. equals and hashCode stay as they are, and getLeft and getRight still return the same objects, so the subclasses' resolve calls keep working. The decode routine and its tables stay untouched. The new imports come only from java.util.

A test should build a small tree from the existing subclasses and pin down several things. getOperands order, depth 1 for a flat expression and 2 for one nested level, and references finding a deep leaf while rejecting an absent node and null. Another case is a long left-leaning chain of several thousand nested expressions: depth must return the chain length without overflowing the stack. Finally, the test should assert that adding to the operand list throws UnsupportedOperationException.

@@ -1,9 +1,19 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Base class for expressions with a left and a right operand. Besides access to the
+ * operands it offers structural queries over nested binary expressions.
+ */
 public abstract class BinaryExpression extends ValueNode {
 
-    private ValueNode left;
-    private ValueNode right;
+    private final ValueNode left;
+    private final ValueNode right;
 
     BinaryExpression(ValueNode left, ValueNode right, Tag tag) {
         super(tag);
@@ -17,6 +27,29 @@
 
     final ValueNode getRight() {
         return right;
+    }
+
+    /**
+     * Returns both operands, left first, as an unmodifiable list.
+     */
+    final List<ValueNode> getOperands() {
+        return Collections.unmodifiableList(Arrays.asList(left, right));
+    }
+
+    /**
+     * Returns true if the given node occurs anywhere below this expression, compared with equals.
+     */
+    final boolean references(ValueNode node) {
+        Deque<ValueNode> pending = new ArrayDeque<>();
+        pushOperands(this, pending);
+        while (!pending.isEmpty()) {
+            ValueNode current = pending.pop();
+            if (current.equals(node)) return true;
+            if (current instanceof BinaryExpression) {
+                pushOperands((BinaryExpression) current, pending);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +73,35 @@
     public int hashCode() {
         int result = left != null ? left.hashCode() : 0;
         return 31 * result + (right != null ? right.hashCode() : 0);
+    }
+
+    /**
+     * Returns the nesting depth: 1 for an expression whose operands are not binary expressions.
+     */
+    final int depth() {
+        Deque<BinaryExpression> nodes = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        nodes.push(this);
+        levels.push(1);
+        int max = 0;
+        while (!nodes.isEmpty()) {
+            BinaryExpression current = nodes.pop();
+            int level = levels.pop();
+            max = Math.max(max, level);
+            for (ValueNode operand : current.getOperands()) {
+                if (operand instanceof BinaryExpression) {
+                    nodes.push((BinaryExpression) operand);
+                    levels.push(level + 1);
+                }
+            }
+        }
+        return max;
+    }
+
+    // Pushes the non-null operands so that the left one is popped first.
+    private static void pushOperands(BinaryExpression expression, Deque<ValueNode> pending) {
+        if (expression.right != null) pending.push(expression.right);
+        if (expression.left != null) pending.push(expression.left);
     }
 
     private static short[] encodedShorts;
